The attribute request asks the server for each category's previously selected values, but the screen never uses them. The only code that looks for them reads the wrong level of the response and then throws what it reads away. So a user who comes back to a category always sees the server defaults and has to pick every value again. Rows should start with the value the user chose before when the server reports one. A launching screen should be able to turn this off by passing the boolean extra restorePrevious as false, so it keeps today's defaults.

Right now every response to loadAttributes goes through the same parsing. It takes `data` from the top of the JSON, takes `brand_category_attributes_new` from inside it, and builds one SearchResult per entry of `brand.data`. Each row's `address` starts as `default_value`, and that is the text the row shows until something replaces it. The things that replace it today are onActivityResult and AdditionalInfoResponseListener, each of which writes a model number into the row at `currentPosition`.

The query also asks for `previousSelectedValues`, with id, sample_cover, cover_display, value and url_param. The response block that is supposed to handle it looks it up with `data.optJSONObject("previousSelectedValues")`. Here `data` is the GraphQL top-level data object, not the `brand_category_attributes_new` object that holds the field. So the lookup returns null and the block never runs. Even if it did run, it would only fill three locals, sampleCover, coverDisplay and value, which nothing reads. The server's record of earlier choices never reaches a row.

I want to read `previousSelectedValues` from `brand`, where it actually lives. I will turn it into a lookup from id to value. Then, while each row's `attribute_values` are parsed, I check whether any option's id is in that lookup. If one is, its value replaces `default_value` in `res.address`.

Matching on the id of an attribute value seems the most reliable choice. The previous entries carry the fields an option has apart from sample_title (value, url_param, cover_display, sample_cover, id), so they are probably the option objects the user picked. Matching on the row's own `id` would assume the server reuses attribute ids for values, and nothing suggests that. If the ids turn out not to line up, no row matches and the screen behaves exactly as it does now. That failure mode is safe.

I will put the parsing in a small static method that takes the `brand` object and returns a `Map<String, String>`, and I will not grow the already long anonymous listener. The method accepts `previousSelectedValues` either as an array or as a single object. The code that is there today treats it as an object, but a list of earlier choices would more naturally come back as an array. Supporting both costs a few lines and avoids guessing wrong. It skips entries that have no id, or whose value is empty or the text "null", because `optString` renders a JSON null that way. The file already guards hints and sample titles against that same "null" text. A null `brand` gives an empty map, so the helper never throws. The existing `brand.optJSONArray("data")` call right after it behaves as before.

The map is built once per response, before the row loop, so each row costs only a map lookup per option. The check sits right after `res.gallery = galleryArea`, inside the loop over options. So it only happens for rows that actually have options, and a row with no `attribute_values` keeps its `default_value`. If several options of one row somehow match, the last one parsed wins. That is deterministic and harmless.

For the option, I am adding a public boolean field, `restorePreviousSelections`, that defaults to true. onCreate sets it from the intent extra `restorePrevious`, read with `getBooleanExtra` with a default of true. When the field is false, the listener uses an empty map instead of calling the helper, so every row keeps `default_value` exactly as today. I make the field public like the rest of the activity's state, so the listener classes in app.additionalinfo could read or flip it later. None of them need to change now.

Here is an example. Say the response's `brand_category_attributes_new` has one data entry, named "Material", with `default_value` "". Its options are an entry with id "12" and value "Steel" and an entry with id "13" and value "Wood". `previousSelectedValues` is the object with id "12" and value "Steel". Today the row's address is "" because the dead block finds nothing under the top-level data. With the new lines the lookup holds "12" mapped to "Steel", the first option matches, and the row's address becomes "Steel". If the intent carried `restorePrevious` as false, the map is empty and the address stays "". If `previousSelectedValues` is null in the JSON, both `optJSONArray` and `optJSONObject` return null, the map is empty, and again nothing changes.

The mode 1 path needs no special handling. Rows collected into `filteredItems` are built by the same loop, so they are restored the same way before they are appended to `listItems`. A response with `currentPosition` above 0 still clears `valueAdapter.selectedValues`, `selectedNames` and `selectedValues` first. I am not touching those lists, because they belong to the adapter's own selection bookkeeping, and I only pre-fill the displayed text in `address`. onActivityResult still overwrites the address at `currentPosition` with the returned model number. So a fresh choice always beats a restored one. I will adjust its comment, which currently says the address first held `default_value`, so it mentions the restored value too.

Error handling stays the same. The helper uses only `opt*` calls, so it cannot raise a JSONException and cannot make the listener return early. The `getString` calls in the option loop still behave as before. A GraphQL `errors` array still ends handling before the helper runs. The request URL, headers and query text do not change, so nothing the server sees is different.

I will also add a sentence to the class header comment so the restore behaviour and the extra are documented where the rest of the flow is described. The note in the row loop that maps `default_value` to address stays true, since the restore overrides it only afterwards and only on a match. I add a short comment at the override to make that explicit.

A test should feed the response listener JSON with `previousSelectedValues` both as an object and as an array. It should check that a row whose option id matches shows the previous value, that a row without a match keeps `default_value`, and that entries with an empty id or the value "null" are ignored. It should also launch with `restorePrevious` false and confirm that every address equals `default_value`. Finally, a mode 1 response should restore values in the appended rows as well.

@@ -6,6 +6,8 @@
  * ItemAdapter in mainRecycler. When a result for request code 1 brings back a model number, the
  * row at the static currentPosition takes it, later adapter rows are trimmed, mode switches to 1
  * and attributes for the returned url are appended rather than replacing the adapter.
+ * Rows whose options include a value listed in previousSelectedValues start with that value,
+ * unless the launching intent passes the boolean extra restorePrevious as false.
  */
 package com.almelor.onedios.paybillservice;
 
@@ -141,6 +143,12 @@
      * onActivityResult changes it, to 1.
      */
     public int mode=0;
+    /**
+     * When true (the default), a row whose attribute_values contain the id of an entry in the
+     * response's previousSelectedValues shows that entry's value instead of default_value. Read
+     * from the "restorePrevious" boolean extra in onCreate.
+     */
+    public boolean restorePreviousSelections = true;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -155,7 +163,7 @@
             if (modelNo != null && !modelNo.equals("")) {
                 ArrayList<SearchResult> arrayList = this.listItems;
                 // The returned model number replaces address, which for parsed rows first held
-                // default_value, and only that row is redrawn.
+                // default_value or a restored previous selection, and only that row is redrawn.
                 arrayList.get(currentPosition).address = modelNo;
                 this.valueAdapter.notifyItemChanged(currentPosition);
                 try {
@@ -261,13 +269,11 @@
                                 }
                                 JSONObject data = jsonObj.optJSONObject("data");
                                 JSONObject brand = data.optJSONObject("brand_category_attributes_new");
-                                if(data.optJSONObject("previousSelectedValues")!=null){
-                                    JSONObject brand_category_attributes_new = data.optJSONObject("previousSelectedValues");
-                                    String sampleCover = brand_category_attributes_new.optString("sample_cover");
-                                    String coverDisplay = brand_category_attributes_new.optString("cover_display");
-                                    String value = brand_category_attributes_new.optString("value");
-
-                                }
+                                // previousSelectedValues sits beside data inside
+                                // brand_category_attributes_new; its values are keyed by id.
+                                Map<String, String> previousValues = restorePreviousSelections
+                                        ? collectPreviousSelections(brand)
+                                        : new HashMap<String, String>();
                                 JSONArray dataArray = brand.optJSONArray("data");
 
                                 for (int i = 0; i < dataArray.length(); i++) {
@@ -316,6 +322,12 @@
                                         // gallery is set only when attribute_values has at least
                                         // one entry.
                                         res.gallery = galleryArea;
+                                        // A previously chosen value among this row's options
+                                        // replaces default_value in address.
+                                        String previous = previousValues.get(attributeArea.id);
+                                        if (previous != null) {
+                                            res.address = previous;
+                                        }
                                     }
                                     // Add the 'res' object to the respective list based on 'mode'
                                     if(mode==0){
@@ -362,6 +374,43 @@
         };
         RequestQueueFactory.newRequestQueue(getApplicationContext()).add(stringRequest);
     }
+    /**
+     * Reads previousSelectedValues from a brand_category_attributes_new object into a map from id
+     * to value. The field may arrive as one object or as an array of objects; entries without an
+     * id, or whose value is empty or the text "null", are skipped. A missing object or field
+     * gives an empty map.
+     */
+    public static Map<String, String> collectPreviousSelections(JSONObject brand) {
+        Map<String, String> previousValues = new HashMap<String, String>();
+        if (brand == null) {
+            return previousValues;
+        }
+        JSONArray previousArray = brand.optJSONArray("previousSelectedValues");
+        if (previousArray == null) {
+            JSONObject single = brand.optJSONObject("previousSelectedValues");
+            if (single != null) {
+                previousArray = new JSONArray();
+                previousArray.put(single);
+            }
+        }
+        if (previousArray == null) {
+            return previousValues;
+        }
+        for (int p = 0; p < previousArray.length(); p++) {
+            JSONObject previous = previousArray.optJSONObject(p);
+            if (previous == null) {
+                continue;
+            }
+            String id = previous.optString("id");
+            String value = previous.optString("value");
+            if (id.equals("") || id.equals("null") || value.equals("") || value.equals("null")) {
+                continue;
+            }
+            previousValues.put(id, value);
+        }
+        return previousValues;
+    }
+
     @Override
     public final void onBackPressed() {
         ActivityNavigator.goBack(this);
@@ -417,6 +466,8 @@
                 // currentUrl before both requests use it.
                 url = getIntent().getStringExtra("url");
                 title = getIntent().getStringExtra("title");
+                // Callers may pass restorePrevious=false to keep the server defaults on every row.
+                restorePreviousSelections = getIntent().getBooleanExtra("restorePrevious", true);
                 currentUrl = url;
                 Log.d("listvalue2_url__", currentUrl);
                 headerText.setText(title);
